Picking a channel from the all-channel list crashes when the video hall has no current channel yet. The selection handler reads the current channel's id without checking that there is one, so the first pick throws instead of switching. A pick made before any channel is active should be treated as a switch: store the chosen channel, tell the TV listener, hide the ad page and load it. Picking the channel that is already current must still do nothing.

Today `onChannelSelected` fetches `VideoHallManager.getInstance().getCurrentChannel()` and immediately reads `currentEntity.id` into `currentListId`. It then compares that to the picked entity's id and switches only when they differ. A comment just above the read admits the problem: the current channel is dereferenced without a check, so the list only works once a current channel already exists. If the list is opened and used before anything has called `setCurrentChannel`, the handler throws a NullPointerException. The pick is lost, and the crash happens inside a UI callback.

The comparison is there to stop a reload when the user taps the channel already playing. That reason does not hold when nothing is current. There is no channel to compare against, so the pick is plainly a change: the user chose something and nothing is showing. The correct outcome is the full switch path, meaning `setCurrentChannel(entity)`, the optional `tvListener.onChannelChanged`, `adCallback.onPageHide()`, and loading the channel from `getDChannel()`. Setting the channel first also fits the existing comment that `loadChannel` reads `getCurrentChannel` for the title and the thumbnail. After the switch, that read returns the picked entity rather than null.

I could simply return early when the current channel is null. That would only trade a crash for a dead tap, and the user would still get no channel. I could also keep the two `long` locals and wrap them in a null check. That works, but the "is this the same channel" question is the decision this class exists to make, so I would rather name it. I am adding a small private static `isSameChannel(current, next)`. It returns false when `current` is null and otherwise compares the two ids exactly as the present code does. The body then reads as "switch unless it is the same channel". The misleading comment goes away, and a short one explains why a missing current channel counts as a switch.

The helper is private and static and not part of the listener interface, so nothing outside the class depends on it. Callers, for example the activity that builds the container and its `TvVideoListener`, see no change when a current channel exists. They receive the same `onChannelChanged` call in the same order as before. The only difference a caller can see is in the no-current-channel case, where `onChannelChanged` now fires with the picked entity instead of the app crashing. The class header comment needs one more sentence to state that rule, and the inline comment about dereferencing without a check has to go because it would become false.

For edge cases, the picked `entity` itself is still read directly. The list view is the only source of selections and should always pass a real entity, so I am leaving that alone. Ids are `long` and compared with `==`, just as the current `!=` does, so no boxing or equality semantics change. Two different entity objects with the same id still count as the same channel, as they do today.

Here are a few examples. With a current channel of id 3 and a pick of id 3, the present code computes 3 != 3 as false and does nothing. The new code finds `isSameChannel` true and also does nothing. With a current id of 3 and a pick of id 7, both versions switch and load. With no current channel and a pick of id 7, the present code throws at `currentEntity.id`. The new code gets false from `isSameChannel`, stores id 7 as current, notifies the listener, hides the ad page and loads the channel.

A test should cover those three cases. It should check that with a null current channel the manager ends up holding the picked entity and the listener receives it. It should check that an equal id triggers neither `setCurrentChannel` nor `onPageHide`. It should also check that a differing id still produces exactly one `onChannelChanged` and one load.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the all-channel list by switching the shared current channel and reloading
  * the container. Choosing a channel whose id equals the current one does nothing. Otherwise the
  * new entity is stored in VideoHallManager, the optional TV listener is told, the ad callback
- * receives onPageHide, and the container loads the DChannel returned by getDChannel.
+ * receives onPageHide, and the container loads the DChannel returned by getDChannel. When no
+ * current channel has been set yet, any pick counts as a switch and goes down the same path.
  */
 package com.baidu.haokan.app.feature.videohall.tvview;
 
@@ -41,11 +42,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, entity) == null) {
             VideoHallChannelEntity currentEntity = VideoHallManager.getInstance().getCurrentChannel();
-            // getCurrentChannel is dereferenced without a check, so a current channel must already
-            // be set before the list can be used.
-            long currentListId = currentEntity.id;
-            long nextListId = entity.id;
-            if (currentListId != nextListId) {
+            // Before any channel has been set there is nothing to compare against, so the pick is
+            // treated as a switch and the chosen channel is loaded.
+            if (!isSameChannel(currentEntity, entity)) {
                 // The current channel has to be updated before loading, because loadChannel reads
                 // getCurrentChannel for the title and the thumbnail it preloads.
                 VideoHallManager.getInstance().setCurrentChannel(entity);
@@ -57,4 +56,15 @@
             }
         }
     }
+
+    /*
+     * A missing current channel never matches, so the first pick always loads. Otherwise two
+     * entities are the same channel when their ids are equal.
+     */
+    private static boolean isSameChannel(VideoHallChannelEntity current, VideoHallChannelEntity next) {
+        if (current == null) {
+            return false;
+        }
+        return current.id == next.id;
+    }
 }
